The native ad layout only works when the ad area is long and thin. It assumes the long side can hold a full-size square image plus a "[PR]" label half that size, with the description taking what is left. For square or nearly square areas the label ends up partly or wholly outside the area. The description gets a zero or negative size, and a negative size of -1 or -2 turns into match-parent or wrap-content. Every area should get an image, label and description that fit inside it. Long areas should keep exactly the layout they get today.

Today setLayout takes the size from GetLayoutSize and splits it into a short side and a long side. It then runs one of two nearly identical branches: a vertical one for areas taller than wide, and a horizontal one for square or wider areas. In both, the image is a square whose edge is the whole short side. The "[PR]" label follows it along the long side with a length of half the short side. The description gets whatever is left of the long side after the image and label, minus half the margin. Across the short side the two text views take the full short side minus one margin and are offset by half a margin.

The hidden assumption is that the long side is at least one and a half times the short side, plus a little. Nothing checks this. For a 100 by 150 area at density 2 (margin 4, half margin 2), the vertical branch sizes the image at 100x100 and places the label 96x50 at top 100, which already reaches the bottom at 150. It then computes the description height as (int)(150 - 150) - 2, which is -2. RelativeLayout reads -2 as WRAP_CONTENT, so the description silently sizes itself to its text below the label, outside the area. At 100 by 151 the height comes out -1, which is MATCH_PARENT. Anything shorter gives a plain negative size.

A square area is worse because it takes the horizontal branch. For 100 by 100 the image is 100x100 and covers the whole area. The label is 50x96 at left 100, entirely outside. The description width is (int)(100 - 150) - 2 = -52. None of the text is visible inside the ad. Even the zero size the view has before any frame is set produces odd values. With a 0 by 0 area the description width is (int)(0) - 2 = -2 and the label height is 0 - 4 = -4.

What I want is one rule that covers every shape. The image stays a square on the short side. The label stays half the image's length along the long side. The description must keep at least as much room along the long side as the label does. So the long side has to hold two image lengths in total. When it can, the image keeps the full short side and nothing differs from today. When it cannot, the image shrinks to half the long side. That gives image, label and description lengths in the ratio 1 : 0.5 : 0.5 (before the margin comes off the description), which fills the area exactly. The shrunken image is centered across the short side so it does not hug one edge. The text views keep the full short side minus the margin, as they do now.

I considered a special third branch for compact areas, for instance putting the label beside the image and the description below both. That adds another hand-written set of layout params to a method that already copies everything twice. It also introduces a layout style that no current area uses. Shrinking the image keeps the visual order identical for every shape, and the existing vertical/horizontal split keeps its meaning.

The two existing branches differ only in whether the long side is the height or the width. Since I am touching the size computation in both anyway, I will compute everything once in terms of main-axis length, cross-axis length, main offset and cross offset. A small private helper then turns those into RelativeLayout.LayoutParams. For a vertical area it puts the cross length in the width and the main offset in the top margin; for a horizontal one it swaps them. This removes the duplication that would otherwise force the shrink logic to be written twice and kept in step. The four null-initialised locals at the top of setLayout go away, because each params object is now created where it is computed.

The decision about the image size goes into a second private helper, getImageSide. It returns the short side when the long side is at least the short side times (1 + label ratio + minimum description ratio), and the long side divided by that sum otherwise. The two ratios become private constants next to STYLE_DEF_FILE, both 0.5, so the proportions are named instead of appearing as scattered divisions by 2.0f. Multiplying by 0.5f is exact in float arithmetic, so for long areas the label length and the running offset come out bit-for-bit the same as the current minSideVal / 2.0f.

Keeping existing layouts identical matters because NendNativeViewAd overrides setLayout and calls super.setLayout(), and probably adjusts views afterwards. So the params handed to backgroundView, imageView, descriptionView and prView must not change for shapes that work today. I keep the integer truncations in the same places: the running offset imgMargin still advances by (int) of the image side and then by the float label length, and the description length is still (int)(long side - imgMargin) minus (int)(marginValue / 2.0f). The statements that assign these params to the views right after the layout computation stay as they are.

The second part of the fix is that no length may ever go below zero. The description's main length and the text views' cross length are wrapped in Math.max(0, ...), so they can never hit -1 or -2 by accident. With the shrink rule in place the description cannot go negative for any reasonable area. The clamp is for degenerate cases like a 0 by 0 area before the first real frame, or a short side smaller than the margin.

Worked values at density 2. A 100 by 300 area gives 300 ≥ 200, so the image side stays 100: image 100x100 at top 0, label 96x50 at top 100, description 96x148 at top 150, text views 2 px from the left — the same as the current comment describes. A 300 by 100 area mirrors this from left to right. The boundary case 100 by 200 gives 200 ≥ 200, so it is unchanged too, with a description 96x48 at top 150.

For 100 by 150 the new rule gives an image side of 75. The image is 75x75 at left 12 and top 0, the label 96x37 at top 75, and imgMargin becomes 112.5. The description is (int)(37.5) - 2 = 35 high at top 112. Everything ends by 147, inside the 150 height, where today the description collapses to WRAP_CONTENT. For 100 by 100 the image side is 50: image 50x50 at left 0 and top 25, label 25x96 at left 50, description 23x96 at left 75, all within the square. For 0 by 0 every size becomes 0 instead of -2 and -4.

Some cases do change on purpose. Areas with a long side between 1.5 and 2 times the short side used to keep a full image and a thin description; a 100 by 180 area had a 28 px description. They now get a slightly smaller image and a description as long as the label: 90 px image, 45 px label, 43 px description. I accept this as the point of the minimum description ratio. The shape that starts shrinking is a single constant if it needs tuning.

The comments have to follow. The comment about the else branch no longer applies since the branches merge, so it describes the shared long-side/short-side computation. The example comment keeps the 100 by 300 numbers and gains the 100 by 100 case. The file header gains a sentence saying compact areas shrink the image rather than letting children spill out. Nothing outside setLayout and the new helpers changes. IMobileNativeViewAd still calls updateViewFrame after init, and that path still reaches setLayout exactly as before.

A test should set sizes through GetLayoutSize and check the resulting LayoutParams. It should confirm that 100x300, 300x100 and 100x200 give exactly today's widths, heights and margins. It should confirm the shrunken values above for 100x150 and 100x100, including the centered cross offset of the image. It should check that no width or height is ever negative for a sweep of sizes, 0x0 included. Finally, the sum of image, label and description lengths plus the half margin should never exceed the long side.

@@ -2,7 +2,9 @@
  * Builds a native ad view inside the inherited rootLayout: an image, a "[PR]" label and a
  * description over a background in the border color. init loads colors from the raw resource
  * native_ad_style into style and then creates the child views. Each updateViewFrame runs setLayout
- * again, which sizes the children from GetLayoutSize and applies the style colors. setLayout
+ * again, which sizes the children from GetLayoutSize and applies the style colors. When the area is
+ * too compact for a full-size image, label and description along its long side, the image shrinks
+ * so that all three stay inside the area. setLayout
  * dereferences the views built by createView, so init must come before the first frame update.
  */
 package jp.co.evvatec.ad.android;
@@ -33,6 +35,11 @@
 
     public static final String STYLE_DEF_FILE = "native_ad_style";
 
+    // Length of the "[PR]" label along the long side, relative to the image side.
+    private static final float PR_LABEL_RATIO = 0.5f;
+    // Shortest description the long side must leave room for, relative to the image side.
+    private static final float MIN_DESCRIPTION_RATIO = 0.5f;
+
     public NativeViewAd(Activity activity) {
         super(activity);
     }
@@ -82,11 +89,6 @@
     }
 
     protected void setLayout() {
-        RelativeLayout.LayoutParams bgViewParams = null;
-        RelativeLayout.LayoutParams imageViewParams = null;
-        RelativeLayout.LayoutParams prViewParam = null;
-        RelativeLayout.LayoutParams descViewParam = null;
-
         // The margin is 2 dp in pixels; at density 2 that is 4 px, and the half margin is 2 px.
         int marginValue = (int)(2 * displayMetrics.density);
         int halfMarginValue = (int)(marginValue / 2.0f);
@@ -96,33 +98,30 @@
         float maxSideVal = (vec.x > vec.y)? vec.x : vec.y;
 
         // An area taller than it is wide stacks the image, label and description from top to
-        // bottom. A square or wider area takes the else branch and places them from left to right.
-        if(vec.x < vec.y) {
-            bgViewParams = new RelativeLayout.LayoutParams((int)minSideVal, (int)maxSideVal);
-            imageViewParams = new RelativeLayout.LayoutParams((int)minSideVal, (int)minSideVal);
-            imageViewParams.setMargins(0, (int)imgMargin, 0, 0);
-            // imgMargin is the running offset of the next child. For a 100 by 300 area at density
-            // 2: image 100x100 at top 0, label 96x50 at top 100, description 96x148 at top 150,
-            // and both text views sit 2 px from the left.
-            imgMargin += (int)minSideVal;
-            prViewParam = new RelativeLayout.LayoutParams((int)minSideVal - marginValue, (int)(minSideVal / 2.0f));
-            prViewParam.setMargins(halfMarginValue, (int)imgMargin, 0, 0);
-            imgMargin += (minSideVal / 2.0f);
-            descViewParam = new RelativeLayout.LayoutParams((int)minSideVal -marginValue, (int)(maxSideVal - imgMargin) - (int)(marginValue / 2.0f));
-            descViewParam.setMargins(halfMarginValue, (int)imgMargin, 0, 0);
-        } else {
-            // For a 300 by 100 area at density 2: image 100x100 at left 0, label 50x96 at left
-            // 100, description 148x96 at left 150, and both text views sit 2 px from the top.
-            bgViewParams = new RelativeLayout.LayoutParams((int)maxSideVal, (int)minSideVal);
-            imageViewParams = new RelativeLayout.LayoutParams((int)minSideVal, (int)minSideVal);
-            imageViewParams.setMargins((int)imgMargin, 0, 0, 0);
-            imgMargin += (int)minSideVal;
-            prViewParam = new RelativeLayout.LayoutParams((int)(minSideVal / 2.0f), (int)minSideVal - marginValue);
-            prViewParam.setMargins((int)imgMargin, halfMarginValue, 0, 0);
-            imgMargin += (minSideVal / 2.0f);
-            descViewParam = new RelativeLayout.LayoutParams((int)(maxSideVal - imgMargin) - (int)(marginValue / 2.0f), (int)minSideVal - marginValue);
-            descViewParam.setMargins((int)imgMargin, halfMarginValue, 0, 0);
-        }
+        // bottom. A square or wider area places them from left to right. Both run the same
+        // computation along the long (main) side and the short (cross) side.
+        boolean vertical = vec.x < vec.y;
+        // The image normally fills the short side. When the long side cannot also hold the label
+        // and a description at least as long as the label, the image shrinks so that all three
+        // fit, and it is centered across the short side.
+        float imageSide = getImageSide(minSideVal, maxSideVal);
+        int imageCrossOffset = (int)((minSideVal - imageSide) / 2.0f);
+        // Text views keep the full short side minus the margin. Lengths are never negative, so
+        // they cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int textCrossLength = Math.max(0, (int)minSideVal - marginValue);
+
+        // imgMargin is the running offset of the next child along the long side. For a 100 by 300
+        // area at density 2: image 100x100 at top 0, label 96x50 at top 100, description 96x148
+        // at top 150, and both text views sit 2 px from the left. A 300 by 100 area mirrors this
+        // from left to right. For a 100 by 100 area: image 50x50 at left 0 and top 25, label
+        // 25x96 at left 50, description 23x96 at left 75.
+        RelativeLayout.LayoutParams bgViewParams = createAxisParams(vertical, (int)maxSideVal, (int)minSideVal, 0, 0);
+        RelativeLayout.LayoutParams imageViewParams = createAxisParams(vertical, (int)imageSide, (int)imageSide, (int)imgMargin, imageCrossOffset);
+        imgMargin += (int)imageSide;
+        RelativeLayout.LayoutParams prViewParam = createAxisParams(vertical, (int)(imageSide * PR_LABEL_RATIO), textCrossLength, (int)imgMargin, halfMarginValue);
+        imgMargin += (imageSide * PR_LABEL_RATIO);
+        int descMainLength = Math.max(0, (int)(maxSideVal - imgMargin) - (int)(marginValue / 2.0f));
+        RelativeLayout.LayoutParams descViewParam = createAxisParams(vertical, descMainLength, textCrossLength, (int)imgMargin, halfMarginValue);
 
         backgroundView.setLayoutParams(bgViewParams);
         imageView.setLayoutParams(imageViewParams);
@@ -142,6 +141,34 @@
         prView.setText("[PR]");
         prView.setGravity(Gravity.CENTER);
         descriptionView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the edge of the square image: the short side when the long side can hold the image,
+     * the label and the shortest description, otherwise the largest edge for which all three fit.
+     */
+    private float getImageSide(float minSideVal, float maxSideVal) {
+        float lengthRatio = 1.0f + PR_LABEL_RATIO + MIN_DESCRIPTION_RATIO;
+        if(maxSideVal >= minSideVal * lengthRatio) {
+            return minSideVal;
+        }
+        return maxSideVal / lengthRatio;
+    }
+
+    /**
+     * Builds layout params from lengths and offsets along the long (main) and short (cross) side.
+     * In a vertical area the main side is the height; otherwise it is the width.
+     */
+    private RelativeLayout.LayoutParams createAxisParams(boolean vertical, int mainLength, int crossLength, int mainOffset, int crossOffset) {
+        RelativeLayout.LayoutParams params;
+        if(vertical) {
+            params = new RelativeLayout.LayoutParams(crossLength, mainLength);
+            params.setMargins(crossOffset, mainOffset, 0, 0);
+        } else {
+            params = new RelativeLayout.LayoutParams(mainLength, crossLength);
+            params.setMargins(mainOffset, crossOffset, 0, 0);
+        }
+        return params;
     }
 
     /**
